The request signature does not always match the fields that are actually sent. The caller's parameter map is signed as it stands. If it already holds an entry under one of the names this request fills in after signing (sig, sys, ver, channel, uuid, app_product_id), that stale value goes into the signature and is then overwritten. The request goes out with a signature computed over different values, and it probably fails verification. The signature should cover only fields whose signed value is the value sent. Requests from callers that never set those names must sign exactly as they do today.

Today buildParameter takes whatever map the caller's buildParameter returns and adds app_key, plus session_key when a stored one exists. It then sorts every key in the map, joins them as key=value pairs with '&', trims the trailing '&' and takes the md5 of that string as sig. Only after that does it write sig, sys, ver, channel, uuid and app_product_id. The comment above those puts says these fields are sent but not signed.

That promise only holds when the caller's map does not already contain any of those names. Nothing stops a caller from supplying them, for example a parameter object that copies a previously built map or sets channel itself. Any such entry is present when the sorted key list is built, so its value is folded into the signature. The later put then replaces the value with the one this class computes. The signed string and the transmitted fields disagree.

Take a caller map of {sid=a}, with app key k and no session. The signed string is "app_key=k&sid=a", which is fine. Now take {sid=a, sig=old} under the same conditions. Today the signed string is "app_key=k&sid=a&sig=old". The request then sends sig=md5 of that, and the field sig=old is gone. The server probably rebuilds the string from the received fields minus sig and the unsigned ones, so it gets "app_key=k&sid=a" and the hashes cannot match. With {sid=a, channel=200}, today's string is "app_key=k&channel=200&sid=a", while the request carries channel set to the manifest value or "100101". After the change, both of these cases sign "app_key=k&sid=a", which is what the plain {sid=a} case already signs.

The fix is to leave the six names out when the signature string is built. I want them in one place, a set constant next to PROCESS_RESULT_PATH. The names that are skipped and the names written after signing then sit side by side in the source. The comment on the later puts should point at that set, so someone adding another unsigned field sees that it has to go in both places.

One option the code suggests is to delete those entries from the map before signing. ParamMap exposes keySet, get and put here, but this class never removes anything from it. I would rather not depend on a remove that this file does not already use. Skipping the keys while joining gives the same result. Every skipped key is overwritten afterwards anyway, so the map that is sent is identical either way. Another option is to move the unsigned puts before the signature and filter them there. That reorders the method more than needed and gains nothing.

I also want to pull the string building out of buildParameter into a small static method. It takes the ParamMap and returns the exact string that gets hashed. That gives a test something to pin down without going through NativeUtil.md5, preferences and AppContextHolder. It can stay package-private so tests in the same package can reach it without widening the public surface. While moving the loop, I will put the separator before each pair after the first rather than appending '&' and trimming it afterwards. The output is the same, and the substring and its empty-string guard go away. An empty map, or one holding only skipped keys, still yields an empty string, as the current code does for an empty map.

Edge cases. A map containing only app_key produces "app_key=k" under both versions. The session_key branch is untouched, so signed-out requests still carry no session_key. Sorting stays in place, so the signature is still independent of iteration order. Values are appended exactly as before, so whatever ParamValue.value holds is rendered the same way. For every caller that does not supply any of the six names, the hashed string is character for character what it is today. No existing request changes its signature.

The constant needs Arrays, HashSet and Set from java.util alongside the ArrayList, Collections and List already imported. I will wrap the set in Collections.unmodifiableSet so nothing can change it at runtime. The class header comment currently says every field present at signing time is signed. That becomes false, so it has to say that sig and the appended fields are excluded even when the caller supplied them. The inline comment above the signing loop moves with the loop into the helper's documentation.

A test should check three things. A map of {sid=a, app_key=k} yields "app_key=k&sid=a". Adding sig=old, channel=200, ver=x or uuid=y to that map leaves the string unchanged. An empty map yields an empty string. A further case can build a map whose keys arrive in reverse order and assert the same output, to keep the ordering guarantee covered.

The server contract does not move. The signed field set was always meant to be everything except the fields appended afterwards, and the inline comment above the later puts already describes it that way. This change makes the code hold to that description in the one case where it did not.

@@ -1,9 +1,11 @@
 /*
  * Posts processed homework results to the batch process-result endpoint, and parses the reply with
  * ProcessResultParser. buildParameter starts from the caller's parameter map and adds the app key,
- * plus the stored session key when one exists. It then signs every field present at that point.
- * After that it appends platform, version, channel, device and product fields, which are not part
- * of the signature. Cookies and the base URL both come from AppConfig, so changing the configured
+ * plus the stored session key when one exists. It then signs every field present at that point,
+ * except sig and the fields it appends afterwards. After that it appends platform, version,
+ * channel, device and product fields, which are not part of the signature even when the caller's
+ * map already carried a value for one of them, since that value is overwritten before sending.
+ * Cookies and the base URL both come from AppConfig, so changing the configured
  * host moves both together.
  */
 package com.sybelio.library.papercalculaterecognition.net;
@@ -24,11 +26,19 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessResultRequest<P extends NetworkRequest, R extends ProcessResultResponse> extends BaseApiRequest<P, R> {
     private static final String PROCESS_RESULT_PATH = "/v1/newhomework/batch/processresult.api";
+    // Fields that buildParameter always writes after the signature is computed. They are never part
+    // of the signed string, even when the caller's parameter map already holds a value for them,
+    // because that value is overwritten before the request is sent.
+    private static final Set<String> UNSIGNED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sig", "sys", "ver", "channel", "uuid", "app_product_id")));
 
     public ProcessResultRequest(RequestListener requestListener) {
         // A parser is passed to the base constructor and a second instance to setParams, along
@@ -60,25 +70,10 @@
             params.put("session_key", new ParamValue(sessionKey, true));
         }
 
-        // Signature is the md5 of all parameters sorted by key, joined as key=value&...
-        List<String> keys = new ArrayList<String>(params.keySet());
-        // Sorting makes the signature independent of map iteration order. For example, {sid=a,
-        // app_key=k} always yields "app_key=k&sid=a".
-        Collections.sort(keys);
-        StringBuilder paramString = new StringBuilder();
-        for (String key : keys) {
-            paramString.append(key).append("=").append(params.get(key).value).append("&");
-        }
-        String waitSig = paramString.toString();
-        if (!StringUtils.isEmpty(waitSig)) {
-            // Drops the trailing '&' added by the loop. The empty check keeps substring from
-            // running on an empty string.
-            waitSig = waitSig.substring(0, waitSig.length() - 1);
-        }
-        String sig = NativeUtil.md5(waitSig);
+        String sig = NativeUtil.md5(buildSignatureBase(params));
         params.put("sig", new ParamValue(sig, true));
-        // sys, ver, channel, uuid and app_product_id are added after sig is computed, so they are
-        // sent but not signed.
+        // sys, ver, channel, uuid and app_product_id are added after sig is computed and are listed
+        // in UNSIGNED_KEYS, so they are sent but never signed, whatever the caller's map held for them.
         params.put("sys", new ParamValue("android", true));
         params.put("ver", new ParamValue(StringUtils.getVersionName(AppContextHolder.getContext()), true));
         String channel = StringUtils.getMetaData(AppContextHolder.getContext(), "UMENG_CHANNEL");
@@ -91,4 +86,27 @@
         params.put("app_product_id", new ParamValue("100", true));
         return params;
     }
+
+    /**
+     * Builds the string whose md5 becomes sig: the signed parameters sorted by key and joined as
+     * key=value&... Keys in UNSIGNED_KEYS are skipped, so a value the caller put under one of them
+     * cannot end up in the signature while a different value is sent.
+     */
+    static String buildSignatureBase(ParamMap params) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        // Sorting makes the signature independent of map iteration order. For example, {sid=a,
+        // app_key=k} always yields "app_key=k&sid=a", and so does {sid=a, app_key=k, sig=old}.
+        Collections.sort(keys);
+        StringBuilder paramString = new StringBuilder();
+        for (String key : keys) {
+            if (UNSIGNED_KEYS.contains(key)) {
+                continue;
+            }
+            if (paramString.length() > 0) {
+                paramString.append("&");
+            }
+            paramString.append(key).append("=").append(params.get(key).value);
+        }
+        return paramString.toString();
+    }
 }
